The repayment list lets a user pick entries only one row at a time, and its callback carries no data, so a screen has to work out the selection from the entries itself. Screens should be able to call setAllSelected(boolean), isAllSelected() and getSelectedItems() on the adapter, covering only entries that show a checkbox, with a single callback per bulk change and none when nothing changes. A reused row whose entry has no checkbox must also stop reacting to taps: today such a tap can silently change another entry's selection, which makes any total unreliable. Existing callers keep working as they are.

Selection lives in the isSelectItem flag of each RepaymentItemInfo. The only way the adapter changes it is the row's onClick, which flips the flag, flips the checkbox and calls setOnMyCheckChange. That callback has no arguments, and its own comment tells the receiver to find the chosen entries through their flags. So a screen that wants to act on several repayments must know the rule for what counts as selected, and it has no way to choose everything at once.

The adapter is the right owner for that rule. It already decides, through isShowCheckbox, whether an entry can be chosen, and it holds the entries through getDatas. RepayGoldListActivity implements the callback and passes itself as the listener, so it is the natural first user, while HaveRepayGoldListFragment and NotRepayGoldListFragment build the adapter with the context only. None of them needs to change, because both constructors and the callback signature stay as they are.

Before building on the flags I want them to be trustworthy, and one path makes them wrong. When an entry does not show a checkbox, the else branch only sets select_repayment_cb to GONE. It does nothing about the click listener the same row may have received while it showed a selectable entry. The listener captures that earlier entry, so a tap on the reused row still runs against it.

Take entry A, which shows a checkbox and is not selected, and entry C, which shows none. A's row scrolls away and is reused for C. Under the present lines a tap on C sets A's flag to true, flips a checkbox nobody can see and fires the callback. The user gets an extra repayment in the selection without any sign of it. With the new else branch the same tap reaches no listener, and A stays unselected.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so a row that never had a listener would start swallowing touches. That could break item clicks on a list whose entries never show a checkbox, which is probably the case for the two fragments. I therefore call setClickable(false) straight after. When the row is later bound to a selectable entry, setting a real listener makes it clickable again.

For the bulk operation, setAllSelected walks the entries and touches only those that show a checkbox and whose flag differs from the requested value. Skipping entries without a checkbox matters: the user could neither see nor undo a choice there. It then calls notifyDataSetChanged and the listener once. The base adapter is project code, but it probably extends the platform's BaseAdapter, which is where that method comes from.

I considered calling the listener for each changed entry, as if each row had been tapped. That would make a receiver recompute its totals over and over, with every intermediate call seeing a half-applied selection. Calling it once after the loop means the receiver sees only the final state. Calling it only when something changed also stops a loop in which the receiver answers the callback by asking for the same selection again.

As an example, take A with a checkbox and a false flag, B with a checkbox and a true flag, and C with no checkbox and a false flag. Today, selecting everything means a tap on A and a screen that knows B is already chosen. With the new method, setAllSelected(true) changes A, leaves B and C alone and fires one callback. After that getSelectedItems returns A and B in list order, and isAllSelected returns true. A second identical call changes nothing and stays silent.

The empty cases need a deliberate answer. With no entries, or only entries without a checkbox, isAllSelected returns false. Answering true because no entry contradicts it would be logically neat, but a select-all control would then appear ticked over a list where nothing can be chosen. getSelectedItems returns an empty list in the same situation. Whether getDatas is already an empty list before the first load still has to be checked; I expect it is.

getSelectedItems applies the same checkbox condition, so an entry whose flag is true but which shows no checkbox is not reported. That keeps the three methods consistent with each other. It returns a new list, so a receiver may hold or reorder it without disturbing the adapter. The entries inside are the same objects, though, and their flags keep moving with later taps, so what a caller holds is a snapshot of membership rather than a copy of the data.

The tap handler also deserves a small correction while selection is being tightened. It flips the flag and the checkbox separately, with cb.setChecked(!cb.isChecked()). If the two ever disagree, say flag false and box ticked, a tap today gives flag true and box unticked, so they stay opposite. Setting the box from item.isSelectItem() after the flip gives true and ticked. When they agree beforehand, the visible result is the same as now.

The listener stays required wherever entries show a checkbox. setAllSelected reaches the callback only if such an entry has changed, so an adapter built without a listener and without selectable entries can call it safely. I prefer widening the constructor's comment to cover this second caller over quietly ignoring a missing listener, which would hide a wiring mistake. The comment on the callback changes too, since reading raw flags is no longer the only way to learn the selection.

A test should pin the mixed list above: the flags after selecting and clearing all, exactly one callback per effective call, and none for a repeated one. It should check isAllSelected for an empty list, for a list without checkboxes, and after one of two selected entries is cleared. The most valuable case binds one row to A and then to C, performs a click on the container, and asserts that A is still unselected, that no callback arrives and that the container is not clickable. Binding that row to A again should then make a tap work as before.

@@ -20,7 +20,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class RepayGoldInfoAdapter extends NewBaseListAdapter<RepaymentItemInfo> {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Use this constructor whenever entries can show a checkbox, because the row click calls the
-     * listener without checking it.
+     * Use this constructor whenever entries can show a checkbox, because the row click and
+     * setAllSelected both call the listener without checking it.
      */
     public RepayGoldInfoAdapter(Context context, OnMyCheckChangeListener listener) {
         super(context);
@@ -50,6 +52,57 @@
     public void showData(ViewHolder vh, RepaymentItemInfo item, int position) {
         handleTxtInfo(vh, item);
         handleCheckboxInfo(vh, position);
+    }
+
+    /**
+     * Selects or clears every entry that shows a checkbox. Entries without one keep their flag,
+     * because the user could neither see nor undo a choice on them. The rows are redrawn and the
+     * listener is called once, and only when at least one entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RepaymentItemInfo item : getDatas()) {
+            if (item.isShowCheckbox() && item.isSelectItem() != selected) {
+                item.setSelectItem(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Any number of visible rows may be affected, so all of them are bound again.
+            notifyDataSetChanged();
+            listener.setOnMyCheckChange();
+        }
+    }
+
+    /**
+     * Tells whether every entry that shows a checkbox is selected. The answer is false when no
+     * entry shows one, so a select-all control is not ticked over a list without choices.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (RepaymentItemInfo item : getDatas()) {
+            if (item.isShowCheckbox()) {
+                if (!item.isSelectItem()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns the selected entries that show a checkbox, in list order. The list is new on each
+     * call, but it holds the adapter's own entries and not copies of them.
+     */
+    public List<RepaymentItemInfo> getSelectedItems() {
+        List<RepaymentItemInfo> selectedItems = new ArrayList<RepaymentItemInfo>();
+        for (RepaymentItemInfo item : getDatas()) {
+            if (item.isShowCheckbox() && item.isSelectItem()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     private void handleTxtInfo(ViewHolder vh, RepaymentItemInfo item) {
@@ -101,11 +154,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Model and checkbox are flipped together instead of redrawing the list; the
-                    // model stays the source that the next bind reads.
+                    // The model is flipped and the checkbox is set from it instead of redrawing
+                    // the list, so the two cannot drift apart; the next bind reads the model too.
                     item.setSelectItem(!item.isSelectItem());
                     CheckBox cb = vh.getView(R.id.select_repayment_cb);
-                    cb.setChecked(!cb.isChecked());
+                    cb.setChecked(item.isSelectItem());
                     listener.setOnMyCheckChange();
                 }
             });
@@ -121,12 +174,19 @@
         } else {
             //隐藏选择按钮
             vh.setVisibility(R.id.select_repayment_cb, View.GONE);
+            // A reused row may still hold the listener of a selectable entry, and a tap would flip
+            // that entry. setOnClickListener makes the view clickable even for null, so this is
+            // undone afterwards to let touches through to the list.
+            ViewGroup vgRepaymentItem = vh.getView(R.id.repayment_item_continer);
+            vgRepaymentItem.setOnClickListener(null);
+            vgRepaymentItem.setClickable(false);
         }
     }
 
     /**
-     * The callback carries no data, so the receiver must find out which entries are selected from
-     * their isSelectItem flags.
+     * Called once after each tap on a selectable row, and once after a setAllSelected call that
+     * changed at least one entry. The callback carries no data; the receiver can ask the adapter
+     * through getSelectedItems and isAllSelected.
      */
     public interface OnMyCheckChangeListener {
         void setOnMyCheckChange();
